Setting several views in a row to the same state means repeating the holder call once per id: a block of views that shows or hides together needs one setVisible per view, and a shared click listener needs one setOnClickListener per view. It is easy to miss one id, and a recycled row then keeps stale state. Please let setVisible, setVisibleWithSpace, setChecked, setOnClickListener, setOnTouchListener and setOnLongClickListener also take the value first, followed by any number of view ids, the order setTypeface uses. Calls stay chainable, and existing single-id calls must behave exactly as now.

The setters involved here each handle exactly one view. They fetch it with getView(viewId), apply one value, and return this. That is fine for a title or an icon, but rows often have groups that change together: a price with its unit and its label, or two areas that open the same page. Today the only way to express such a group is to chain the same call with the same value once per id.

The repetition matters more in a recycled row than in a static screen. If a bind hides three views and a later change adds a fourth to the group, the author has to touch both the showing and the hiding branch. Forgetting one leaves that view in whatever state the previous item gave it. Listing the ids once, next to a single value, makes the group visible in the code and gives that mistake less room.

The form I want is the value first and the ids as trailing varargs. The new comment on setVisible points at setTypeface for that order, so the class keeps one convention for calls over many ids instead of gaining a second. Java also requires varargs to come last, so putting the value first is the natural arrangement. Reusing the existing method names means nobody has to learn a parallel set of names for the same operations.

Overloading is only safe if no call can silently pick the wrong form, and that decides which setters get it. For the visibility pair and setChecked the value is a boolean; for the three event setters it is a listener. Neither converts to an int, so setVisible(11, false) can only mean the existing method and setVisible(false, 11) can only mean the new one. A setter whose value is itself an int, such as a colour or a resource id, would be a trap: with two int arguments the compiler would prefer the fixed form and read the value as a view id. A float value has a similar problem when someone passes a plain 1. I leave those kinds of setter alone.

Each group form simply loops and calls the single-id method, without fetching views and applying the value itself. The rule that false means GONE in setVisible and INVISIBLE in setVisibleWithSpace then stays written in one place each. If a subclass overrides the single-id method, the group form goes through that override too. The alternative of passing an array of views would push lookups back onto the caller, which is the work getView is there to take away.

Take two ids, 11 and 12, that should both disappear. Under the present lines the caller writes setVisible(11, false) and then setVisible(12, false), and both views end up GONE; setVisible(false, 11, 12) does not compile. With the new form that last call visits 11 and then 12 and leaves both GONE, the same end state. With setVisibleWithSpace(false, 11, 12) both become INVISIBLE and keep their space, exactly as two single calls do now.

For listeners, setOnClickListener(listener, 11, 12) puts the same object on both views. The platform passes the clicked view to onClick, so a handler that has to tell them apart can look at the id of its argument. The touch and long-click callbacks receive their view in the same way. Passing null as the listener still resolves to the group form, because null cannot be an int, and it clears the listener on every listed view.

Some edges follow from the loop. An empty id list does nothing and still returns this, while an explicit null array fails at the loop. Listing an id twice just applies the value twice. If one id has no matching view in the row, the failure comes from the single-id setter for that id, and the ids before it have already been changed; that matches what a chain of single calls would do. For setChecked, radio buttons inside one RadioGroup still follow the group's own rule, so passing true for several of them will not leave them all checked.

Existing callers are not affected. The single-id bodies stay as they are, and no present argument list of an int followed by a boolean or a listener fits the new signatures. The one cost is a small int array per group call during a bind, which I consider negligible next to the view updates themselves.

A test should inflate a small layout with a few views and pin down that each group call gives every listed view the same state as separate single calls, that an unlisted view is untouched, and that the holder itself comes back so chaining works. It should check GONE against INVISIBLE for the two visibility forms with false, and cover the empty list. For events, performing a click on each listed view should reach the shared listener with that view as the argument.

@@ -162,9 +162,29 @@
         return  this;
     }
 
+    /**
+     * Same as setVisible for each of the given ids, so a group of views shows or leaves the layout
+     * together. The value comes first and the ids last, as in setTypeface; an empty id list
+     * changes nothing.
+     */
+    public BaseViewHolder setVisible(boolean visible, int... viewIds){
+        for(int viewId:viewIds){
+            setVisible(viewId, visible);
+        }
+        return  this;
+    }
+
     public BaseViewHolder setVisibleWithSpace(int viewId, boolean visible){
         View view=getView(viewId);
         view.setVisibility(visible? View.VISIBLE:View.INVISIBLE);
+        return  this;
+    }
+
+    /** Same as setVisibleWithSpace for each of the given ids; hidden views keep their space. */
+    public BaseViewHolder setVisibleWithSpace(boolean visible, int... viewIds){
+        for(int viewId:viewIds){
+            setVisibleWithSpace(viewId, visible);
+        }
         return  this;
     }
 
@@ -240,6 +260,17 @@
         return  this;
     }
 
+    /**
+     * Same as setChecked for each of the given ids, in the order they are passed. Every id must
+     * belong to a Checkable view.
+     */
+    public BaseViewHolder setChecked(boolean checked, int... viewIds){
+        for(int viewId:viewIds){
+            setChecked(viewId, checked);
+        }
+        return  this;
+    }
+
     /** 关于事件的 */
     public BaseViewHolder setOnClickListener(int viewId,
                                              View.OnClickListener listener)
@@ -249,6 +280,19 @@
         return this;
     }
 
+    /**
+     * Shares one listener between all given ids; onClick receives the clicked view, so the
+     * listener can tell them apart. A null listener clears it on every listed view.
+     */
+    public BaseViewHolder setOnClickListener(View.OnClickListener listener,
+                                             int... viewIds)
+    {
+        for(int viewId:viewIds){
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnTouchListener(int viewId,
                                              View.OnTouchListener listener)
     {
@@ -257,11 +301,31 @@
         return this;
     }
 
+    /** Shares one touch listener between all given ids; onTouch receives the touched view. */
+    public BaseViewHolder setOnTouchListener(View.OnTouchListener listener,
+                                             int... viewIds)
+    {
+        for(int viewId:viewIds){
+            setOnTouchListener(viewId, listener);
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnLongClickListener(int viewId,
                                                  View.OnLongClickListener listener)
     {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /** Shares one long-click listener between all given ids; onLongClick receives the view. */
+    public BaseViewHolder setOnLongClickListener(View.OnLongClickListener listener,
+                                                 int... viewIds)
+    {
+        for(int viewId:viewIds){
+            setOnLongClickListener(viewId, listener);
+        }
         return this;
     }
 
